The suspended-plan section stores its heading color only as the raw text the server sends. Every screen that shows the heading must parse that text itself. A missing or malformed value is only discovered at that point, and each screen may handle it differently. The section should let callers read the heading color as a ready-to-use ARGB int, with a default they choose, and check whether the value is usable. Callers should also be able to set the color from an int. The JSON key and the existing string getter and setter must stay as they are.

Right now the heading color is a plain `String headingColor`, filled from the "heading_color" key. It is exposed through `getHeadingColor()` and `setHeadingColor(String)`, which pass the value through untouched. The field's own comment admits the weakness: no parsing or validation happens here, so a bad value surfaces only where it is used. The class already knows what the value means, but it leaves all the interpretation to whoever renders the heading. Each of them has to repeat the same null check and hex decoding.

I want that interpretation to live with the data. This class is the one place that knows the string is meant to be a color. It is also where the class-level comment warns that any field may be null when the server omits its key. Parsing here gives every caller the same answer for the same input.

I will keep the stored form unchanged. The field stays a `String` with the same `@SerializedName("heading_color")` and `@Expose`, so Gson reads and writes exactly what it does today. A server that sends "#336699" still round-trips as "#336699". The existing no-argument `getHeadingColor()` keeps returning the raw string. The interpretation is added on top as an overload, `getHeadingColor(int fallbackColor)`, which returns a packed ARGB int. An overload that takes a parameter is not a bean property, so anything that reads `getHeadingColor()` by property name still gets the string.

I considered parsing eagerly in the setter, or storing a parsed int next to the string. Gson does not call setters when it deserializes; it writes the field directly. An eager parse in `setHeadingColor(String)` would therefore never run for server data. A second stored field would also add state that can drift from the string. Parsing on demand from the one source of truth avoids both problems. The cost is a few characters of work per call, which is trivial next to drawing the view.

I also considered delegating to the platform's color parser. The file uses no graphics classes today, and that parser throws on bad input. It also accepts named colors, which would widen what the server may send. Instead I will write a small hex reader using only the Java standard library. It returns `null` when it cannot read the value, and the public methods turn that into the caller's fallback or a boolean. Nothing in the new path throws for any string, so a malformed value can no longer crash the screen that shows it.

The accepted forms need to be exact. After trimming surrounding whitespace and dropping one optional leading '#', the remaining text must be made only of characters that `Character.digit(c, 16)` accepts, and its length must be 3, 4, 6 or 8. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB and are taken as given. Three and four digits are the shorthand forms RGB and ARGB, where each digit is doubled before parsing; the three-digit form also gets full alpha. Any other length, an empty string, a lone '#', a null value, or a sign or letter outside the hex range gives `null`. The check rejects '+' and '-' before any parsing, because `Long.parseLong` would otherwise accept a leading sign.

The full-alpha mask lives in a `private static final int OPAQUE_ALPHA = 0xFF000000`. It is declared after the serialized fields. Gson skips static fields, so it does not become part of the JSON. For the 6-digit and expanded 3-digit cases, the value never exceeds 0xFFFFFF, so `Integer.parseInt` is safe. For the 8-digit and expanded 4-digit cases the value can exceed `Integer.MAX_VALUE`. Those go through `Long.parseLong` and a narrowing cast, which gives the expected two's-complement ARGB int.

Some concrete values show the difference. Suppose the server sends "#336699". Today `getHeadingColor()` returns "#336699" and the caller is on its own. With the new lines, `getHeadingColor(0)` returns 0xFF336699 and `hasValidHeadingColor()` returns true. With " 80336699 " the trimmed eight digits give 0x80336699, a half-transparent color. With "#f00" the shorthand expands to "ff0000" and yields 0xFFFF0000. With "blue" the 'l' is not a hex digit, so `getHeadingColor(0xFF000000)` returns the fallback 0xFF000000 and the validity check is false. With a missing key the field is null and the result is the same fallback.

For the write side I will add `setHeadingColor(int color)`. It formats the int with `String.format("#%08X", color)` and stores the result through the existing string setter. The field stays the single source, and the output is always the eight-digit form the reader accepts. Passing 0xFF336699 stores "#FF336699", because `%X` prints a negative int as its unsigned hex digits. Reading that back with `getHeadingColor(0)` gives 0xFF336699 again. The string setter keeps its current behaviour: it stores whatever it is given, valid or not.

`hasValidHeadingColor()` exists because some callers probably want to hide or restyle the heading when the color is unusable, rather than fall back silently. It runs the same reader and only reports whether the result is non-null. The reader is shared, so the boolean and the fallback can never disagree about the same string.

Comments have to follow the code. The class header says every field has a getter and setter that read or replace it directly with no checks. That stays true for the string accessors. I will add a sentence saying the heading color can also be read and written as an ARGB int, with a caller-given fallback. The field comment that says no parsing happens is no longer accurate. It will say instead that the raw string is kept so serialization does not change, and that the int accessor parses it on demand.

A few edge cases are worth stating. Non-ASCII digits that `Character.digit` maps to hex values, such as Arabic-Indic digits, are consistently accepted by both the check and `Long.parseLong`/`Integer.parseInt`, so they cannot cause an exception. Only one leading '#' is stripped, so "##fff" is rejected. Inner whitespace, as in "#33 6699", is rejected because a space is not a hex digit. The no-argument getter still returns the untrimmed original, so callers that used the string before see no change.

A test should pin down each accepted length with and without '#' and with surrounding spaces. For the 3- and 6-digit forms it should check that the alpha is full, and for the 4- and 8-digit forms that the given alpha is kept, including a high bit such as "#80336699". It should check that null, empty, "#", "blue", "+336699" and a five-digit value return the fallback and make `hasValidHeadingColor()` false. It should confirm that `setHeadingColor(int)` stores the "#AARRGGBB" text and that reading it back returns the same int. Finally, it should deserialize a JSON snippet with "heading_color" and check that `getHeadingColor()` still returns the raw text exactly.

@@ -3,7 +3,9 @@
  * text (heading, heading color, subheading, title, subtitle and image) with nested objects parsed
  * from JSON: an action button, country, user data, timer config and popup data. Every field has a
  * getter and a setter that read or replace it directly, with no checks, so any of them may be null
- * when the server omits its key.
+ * when the server omits its key. The heading color can additionally be read and written as a packed
+ * ARGB int; reading it that way falls back to a caller-given color when the raw value is missing or
+ * cannot be read as a hex color.
  */
 package com.application.zomato.red.data;
 
@@ -20,8 +22,10 @@
     String heading;
 
     /**
-     * Kept as the raw string from "heading_color". No parsing or validation happens here, so a bad
-     * value surfaces only where it is used.
+     * Kept as the raw string from "heading_color" so that what is parsed and written stays exactly
+     * what the server sends. getHeadingColor(int) parses it on demand into an ARGB int and returns
+     * the given fallback when the value is absent or is not a supported hex color; the plain getter
+     * still returns the string untouched.
      */
     @SerializedName("heading_color")
     @Expose
@@ -74,6 +78,11 @@
     @Expose
     PlanSectionBottomSheetData planSectionBottomSheetData;
 
+    /**
+     * Alpha channel applied to heading colors whose hex form carries no alpha digits of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ActionButton getActionButton() {
         return actionButton;
     }
@@ -90,6 +99,24 @@
         return headingColor;
     }
 
+    /**
+     * Returns the heading color as a packed ARGB int. Surrounding whitespace and one leading '#'
+     * are ignored; the rest must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+     * Forms without alpha digits are fully opaque. Any other value, including null, yields
+     * fallbackColor.
+     */
+    public int getHeadingColor(int fallbackColor) {
+        Integer parsed = parseHexColor(headingColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Tells whether the raw heading color can be read by getHeadingColor(int) without falling back.
+     */
+    public boolean hasValidHeadingColor() {
+        return parseHexColor(headingColor) != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -134,6 +161,14 @@
         this.headingColor = headingColor;
     }
 
+    /**
+     * Stores the given ARGB int as a "#AARRGGBB" string, so it reads back unchanged through
+     * getHeadingColor(int).
+     */
+    public void setHeadingColor(int color) {
+        setHeadingColor(String.format("#%08X", color));
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -161,4 +196,40 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static Integer parseHexColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return OPAQUE_ALPHA | Integer.parseInt(expandShorthand(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShorthand(digits), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
